The forum tab of the search screen mixes up results when a new search starts while an older request is still running. A late answer from the previous query can replace the new list, append its rows to it, move the page index, reopen paging, or hide the loading indicator before the new search has finished. Scrolling to the bottom during a new first load can also start an append against the old list. Results, paging state and tab status should only ever reflect the most recent search, and anything that belongs to an older one should be ignored.

Today loadData starts a plain thread for every call and lets that thread mutate the fragment no matter what happened meanwhile. It reads num when the request body is built and later bumps it with num++. It writes isLoadMore from the row count. It sets activity.isData2, posts view changes through activity.runOnUiThread, and at the end clears activity.isLoadSuccess2 and possibly hides activity.loadSpace. Nothing ties a response to the search that asked for it.

The activity starts a new search by setting fragment2.num to 0 and calling loadData(false). If a request from the previous query is still out, its thread keeps running and its response is handled as if it were current. Several things go wrong. The stale num++ moves the index of the new search. The stale isLoadMore=listSize==15 can reopen paging for the new search. A stale append calls myListAdapter.addData, which puts rows of the old query into whatever adapter is installed, possibly the new one. A stale first load replaces the new list with old results, because it builds a fresh SearchForumAdapter and scrolls to the top. And the stale finish block clears isLoadSuccess2 and can hide loadSpace while the real request is still loading.

There is a second gap in the same area. isLoadMore is not touched when a first load begins, so it can still be true from the previous search. While the new first page is loading, a scroll to the bottom passes the gate in the scroll listener and calls loadData(true) with num already reset to 0. That asks for page 0 again and appends it to the old adapter.

Here is a concrete case. The user searches for one term and scrolls, so num is 1, isLoadMore is cleared and an append for page 1 is in flight. Then the user searches for another term. The activity sets num to 0, and the new first page of 15 rows arrives first, so num becomes 1 and the new list shows 15 rows. Then the old append returns 15 rows. Under the present lines, num becomes 2, isLoadMore stays true and 15 rows of the old term are appended to the new list, so the next scroll skips the new search's page 1 entirely. With the change, the old response is recognised as stale and dropped, num stays 1 and the list holds only the new term's rows.

The fix I want is a request serial. Every first load increments a counter and every request captures the counter value when it starts. An append does not increment it, because an append is part of the same search. A response whose captured value no longer matches belongs to an older search and is discarded without touching any state. Since loadData can be called from the UI thread (the scroll listener, the activity and the error view's retry) and the counter is also read from the worker, I use an AtomicInteger, which needs one new import.

Checking the serial only on the worker thread is not enough. A new search can begin between the check and the moment the posted runnable executes. So the decisive check belongs on the UI thread, where loadData itself runs and where num and isLoadMore are read. I replace every activity.runOnUiThread in the worker with a small helper that posts the action and runs it only if the captured serial is still current. That covers the empty and non-empty branches, the end marker, the list update, the server-error branch and both catch blocks.

It follows that the paging state should be written on the UI thread too. Instead of num++ and isLoadMore=... on the worker, I compute whether the page was full and apply isLoadMore and num inside the same guarded runnable that installs or extends the adapter. Either the whole page takes effect together, or nothing does.

I also capture num into a final page variable before the thread starts, and I send that value in the request. On success, num becomes page+1. This is the same as num++ for a current request, since nothing else moves num during a current search. But the request no longer depends on reading a field that a new search may reset while the thread is starting up. When an append fails, num is left alone as today, so a re-armed append asks for the same page again.

At the start of a first load I clear isLoadMore along with bumping the serial. That closes the scroll gap: no append can start until the new search's first page has arrived and set isLoadMore from its own size. This also makes the existing note on the final runnable true. That note says an append needs a prior first load to have created myListAdapter.

The finish block is where I move the most behaviour. Clearing isLoadSuccess2 and hiding loadSpace now runs inside the guarded UI runnable, and for a stale request it is skipped, because the newer request will mark the tab finished itself. I also add an early return right after Module.http when the serial has changed, which saves the parsing. Because that return sits inside the try, it also skips the finish block, which is what a stale request should do. If a stale request fails with IOException or JSONException, the catch handlers post through the same guard and are dropped. So a stale failure neither pops a toast nor replaces the new content with an error view.

I leave activity.isData2 on the worker, where it is today, so its timing relative to the user tab does not change. I only guard it with a serial check so a stale non-empty page cannot claim results for a new search that has none. The empty-view logic, the 15-row threshold, the end-marker condition, the icon URLs and the error texts stay exactly as they are. The request still sends the same fields, with the same page number a current request would have sent.

I also considered a simpler option: keeping a reference to the running thread and interrupting it on a new search. Module.http probably does not respond to interruption, and the thread's posted runnables would still run afterwards, so it does not solve the problem. A boolean "loading" flag would block the new search instead of superseding the old one. The serial lets the newest search win and costs one integer comparison.

One edge case is the error view's retry, which calls loadData(false). That bumps the serial like any new search, which is correct. Another is a first load whose response arrives after a second first load was issued and then itself superseded. Only the latest serial matches, so only the latest response shows. The activity's calls keep working unchanged, since num stays a public field that is read when loadData is called.

A test should fire a first load and an append, then start a new first load before either returns. It should then deliver the old responses last and check four things: the list contains only the new rows, num equals one past the new page, isLoadMore reflects the new page's size, and loadSpace is hidden only after the current request finishes. It should also check that scrolling to the bottom during a first load does not issue an append.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -51,10 +52,16 @@
     private SearchForumAdapter myListAdapter;
     private LinearLayout emptySpace;
     /**
-     * Set from the last response (true only for a full page of 15) or re-armed after a failed
-     * append; the scroll listener clears it before each append so one request runs at a time.
+     * Set from the last current response (true only for a full page of 15) or re-armed after a
+     * failed append; the scroll listener clears it before each append so one request runs at a
+     * time, and a first load clears it so no append can start before the new list exists.
      */
     private boolean isLoadMore;
+    /**
+     * Bumped by every first load; a request whose captured value no longer matches belongs to an
+     * older search and its results are dropped.
+     */
+    private final AtomicInteger requestSerial=new AtomicInteger();
     public RelativeLayout bottomSpace;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +89,18 @@
      * @param isAdd 是否拼接列表项
      */
     public void loadData(final boolean isAdd){
+        // A first load starts a new search: older requests become stale and paging stays closed
+        // until this search's first page has arrived.
+        if (!isAdd){
+            requestSerial.incrementAndGet();
+            isLoadMore=false;
+        }
+        final int serial=requestSerial.get();
+        // The page is fixed when the request starts, so a reset of num by a new search cannot
+        // shift what this request asked for.
+        final int page=num;
         // Network and JSON work stay off the main thread; results come back through
-        // activity.runOnUiThread.
+        // postIfCurrent, which drops them once a newer search has started.
         new Thread(){
             @Override
             public void run() {
@@ -91,10 +108,15 @@
                     RequestBody requestBody=new HttpBody()
                             .add("user",My.user)
                             .add("command", "forum_search")
-                            .add("num",String.valueOf(num))
+                            .add("num",String.valueOf(page))
                             .add("content",activity.content)
                             .build();
                     String responseData= Module.http(activity.URL,requestBody);
+                    // A newer search may have started while the request was in flight; its own
+                    // request will update the views and mark the tab finished.
+                    if (!isCurrent(serial)){
+                        return;
+                    }
                     JSONObject responseMsg=new JSONObject(responseData);
                     if (responseMsg.getInt("code")==1){
                         final List<Bean> pageData=new ArrayList<>();
@@ -103,33 +125,35 @@
                         // explicit parsing.
                         List<Map<String,String>> jsonList=new Gson().fromJson(dataJson,new TypeToken<List<Map<String,String>>>(){}.getType());
                         int listSize=jsonList.size();
-                        // e.g. 15 rows keeps paging open and moves num from 0 to 1; 4 rows closes
-                        // it.
-                        isLoadMore=listSize==15;
-                        num++;
+                        // e.g. 15 rows keeps paging open and moves num from page 0 to 1; 4 rows
+                        // closes it. Both are applied on the UI thread, and only while this
+                        // search is still current.
+                        final boolean hasMore=listSize==15;
                         // The activity-level empty view is shown only if the user tab's isData1 is
                         // false, so it appears only when neither tab has results.
                         if (listSize==0&&!isAdd){
-                            activity.runOnUiThread(() -> {
+                            postIfCurrent(serial,() -> {
                                 emptySpace.setVisibility(View.VISIBLE);
                                 if (!activity.isData1){
                                     activity.emptySpace.setVisibility(View.VISIBLE);
                                 }
                             });
                         }else if (listSize>0&&!isAdd){
-                            activity.runOnUiThread(()->{
+                            postIfCurrent(serial,()->{
                                 emptySpace.setVisibility(View.GONE);
                                 activity.tableSpace.setVisibility(View.VISIBLE);
                                 activity.emptySpace.setVisibility(View.GONE);
                             });
                             // Tells the user tab, through its own empty check, that this tab has
-                            // rows.
-                            activity.isData2=true;
+                            // rows; a stale page must not claim rows for a newer search.
+                            if (isCurrent(serial)){
+                                activity.isData2=true;
+                            }
                         }
                         // End marker for a first page of 1 to 14 rows or an appended page whose
                         // size is not 15.
                         if ((listSize>0&&listSize<15)||(isAdd&&listSize!=15)){
-                            activity.runOnUiThread(()-> bottomSpace.setVisibility(View.VISIBLE));
+                            postIfCurrent(serial,()-> bottomSpace.setVisibility(View.VISIBLE));
                         }
                         for (Map<String,String> jsonList_c:jsonList){
                             String head=Module.filter(jsonList_c.get("head"));
@@ -177,9 +201,13 @@
                             pageData.add(bean);
                         }
                         // Appending hands rows to the existing adapter, so it needs a prior first
-                        // load to have created myListAdapter; a first load replaces manager and
-                        // adapter and scrolls to the top.
-                        activity.runOnUiThread(()->{
+                        // load to have created myListAdapter; since a first load clears
+                        // isLoadMore, an append only follows this search's own first page. A
+                        // first load replaces manager and adapter and scrolls to the top. Paging
+                        // state moves together with the list.
+                        postIfCurrent(serial,()->{
+                            isLoadMore=hasMore;
+                            num=page+1;
                             if (isAdd){
                                 myListAdapter.addData(pageData);
                             }else {
@@ -195,7 +223,7 @@
                         String error_msg= responseMsg.getString("msg");
                         // The server's msg is passed to Module.ta; num was not advanced, so a
                         // re-armed append asks for the same page.
-                        activity.runOnUiThread(()->{
+                        postIfCurrent(serial,()->{
                             Module.ta(context,error_msg);
                             if (isAdd){
                                 isLoadMore=true;
@@ -203,7 +231,7 @@
                         });
                     }
                 } catch (IOException e) {
-                    activity.runOnUiThread(()->{
+                    postIfCurrent(serial,()->{
                         if (isAdd){
                             Module.ta(activity,"加载失败，请重试");
                             isLoadMore=true;
@@ -214,7 +242,7 @@
                         }
                     });
                 } catch (JSONException e) {
-                    activity.runOnUiThread(()->{
+                    postIfCurrent(serial,()->{
                         if (isAdd){
                             Module.ta(activity,"数据解析失败，请重试");
                             isLoadMore=true;
@@ -227,12 +255,33 @@
                     });
                 }
                 // This tab marks itself finished; loadSpace is hidden here only when the user tab
-                // has already cleared isLoadSuccess1.
-                activity.isLoadSuccess2=false;
-                if (!activity.isLoadSuccess1){
-                    activity.runOnUiThread(()->activity.loadSpace.setVisibility(View.GONE));
-                }
+                // has already cleared isLoadSuccess1. A stale request skips this, because the
+                // newer search marks the tab finished itself.
+                postIfCurrent(serial,()->{
+                    activity.isLoadSuccess2=false;
+                    if (!activity.isLoadSuccess1){
+                        activity.loadSpace.setVisibility(View.GONE);
+                    }
+                });
             }
         }.start();
     }
+
+    /**
+     * Whether a request started with this serial still belongs to the latest search.
+     */
+    private boolean isCurrent(int serial){
+        return serial==requestSerial.get();
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if no newer search has started by then.
+     */
+    private void postIfCurrent(final int serial,final Runnable action){
+        activity.runOnUiThread(()->{
+            if (isCurrent(serial)){
+                action.run();
+            }
+        });
+    }
 }
